Every time the sign-in screen is created, it repeats work: the launch options are fetched from the intent twice, and a fragment that already survived recreation is put in place again. Creation should do this work only when needed, so the screen appears sooner, with its options and appearance unchanged.

`onCreate` runs on every launch and again on every recreation, so anything it does twice delays the sign-in screen each time. It calls `intent.extras` once before `super.onCreate` to pick the theme, and again later to fill `umeViewModel`. On Android that getter returns a fresh copy of the `Bundle` on each call, so one pass copies the same options twice. `launchUMEFragment` has a similar problem: it looks up the fragment by `fragmentTag`, but even when it finds one it still runs a `replace` transaction with that same instance.

I will hold the extras in a local value at the top of `onCreate` and use it in both places. A property on the activity would also work, but nothing beyond this method needs the bundle. For the fragment, I return early when the instance found by tag reports `isAdded`. After `super.onCreate`, the fragment manager has already restored a saved fragment to its container, so replacing it with itself only schedules a transaction that changes nothing. Checking `isAdded` is safer than checking for non-null, because a fragment that is known by tag but not added still needs the transaction.

Take an intent with `umeScreenCloseable` set to false. Today its extras are copied twice, the theme is `AppTheme_Transparent` and the view model receives false. Afterwards there is one copy, with the same theme and the same flag. On a first launch the tag lookup gives null, so a new `UMEFragment` is still placed in `android.R.id.content`. On a recreation with a restored fragment, today's code commits a `replace` of that instance, while the new code returns before opening a transaction.

An intent without extras still skips both blocks. One point has to be checked: `replace` also removes other fragments in the content root, so `UMEFragment` should not rely on that after recreation; it probably does not. A test should recreate the activity and assert that the fragment under the tag is present exactly once and that a first launch still attaches it.

@@ -27,7 +27,9 @@
     private val fragmentTag = "UmeFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent.extras?.let {
+        // Every read of intent.extras copies the bundle, so one copy serves the whole of onCreate.
+        val launchExtras = intent.extras
+        launchExtras?.let {
             // setTheme has to run before super.onCreate to take effect; closeable screens, the
             // default, get the translucent style.
             setTheme(if (it.getBoolean("umeScreenCloseable", true)) R.style.AppTheme_Translucent else R.style.AppTheme_Transparent)
@@ -45,7 +47,7 @@
         // caused by a night mode change.
         umeViewModel = ViewModelProvider(this, factory).get(UMEViewModel::class.java)
         var incomingTheme: AdobeAuthSessionTheme? = null
-        intent.extras?.let { extras ->
+        launchExtras?.let { extras ->
             incomingTheme = extras.getInt("umeTheme").let { value -> AdobeAuthSessionTheme.getInstance(value) }
             umeViewModel.setUmeScreenCloseable(extras.getBoolean("umeScreenCloseable", true))
             umeViewModel.setUmeBackgroundTransparent(extras.getBoolean("umeBackgroundTransparent", false))
@@ -105,10 +107,14 @@
     }
 
     private fun launchUMEFragment() {
-        // A fragment found by tag is reused so it keeps its state across recreation, and replace
-        // on the content root prevents a duplicate from being stacked.
-        var umeFragment:UMEFragment? = supportFragmentManager.findFragmentByTag(fragmentTag) as UMEFragment?
-        if (umeFragment == null) umeFragment = UMEFragment()
+        // After a recreation the fragment manager has already restored the fragment with its state,
+        // so a fragment that is still added needs no further transaction.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as UMEFragment?
+        if (restoredFragment?.isAdded == true) return
+
+        // Otherwise a fragment found by tag is reused, and replace on the content root prevents a
+        // duplicate from being stacked.
+        val umeFragment = restoredFragment ?: UMEFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(android.R.id.content, umeFragment, fragmentTag)
         fragmentTransaction.commit()
